The challenge grid always lists a category's quizzes in the order they were loaded. In a drill that is a weakness: a learner who returns to the same category meets the same quizzes in the same positions and can go by place instead of by content. The code that opens the screen should be able to ask, through the intent, for the quizzes in a mixed order. The order must hold while the screen is open, including when the system recreates it, for example on rotation. Screens opened without asking must list the quizzes exactly as today.

createViewModels maps quizCategory.quizzes.loadedQuizzes straight to cells, so the position of a cell is simply the position of its quiz in the loaded list. Nothing in the method consults the intent or any other setting, and whoever opens the screen has no say in the order. For a drill that is a real gap, because the grid looks identical on every visit and position becomes a hint.

The category already arrives through the intent, so the intent is the natural place for this choice as well. A boolean extra that defaults to false keeps it opt-in. A menu item for mixing the list would need a label and probably a new string resource, plus a way to refresh the grid that depends on the base class. An extra needs neither, and it leaves the decision with the code that knows what kind of drill it is starting.

The trap is calling shuffled() with no argument inside createViewModels. Every call would give a different order, so a rotation would rearrange the grid under the learner, and so would any refresh in which the base class asks for the cells again. I want the order to be a function of something I can keep. A Long seed does that: it is one small value, and shuffling with a Random built from it gives the same arrangement each time, provided the list has the same length and starting order. I pick java.util.Random because its sequence for a given seed is specified, so a seed restored in a new process still means the same order.

Timing matters too. The base onCreate probably builds the cells itself, since the header comment says setObjectsOnCreate has to run before the title is set, and that points to the base class driving these hooks. The seed therefore has to be settled before super.onCreate is called. That is safe, because the activity's intent is already attached at that point and the seed lookup does not touch the lateinit quizCategory. When the extra is set, a seed found in the saved state wins; otherwise a fresh one comes from System.nanoTime(). onSaveInstanceState writes the seed only when there is one, so an ordinary screen stores nothing extra.

Take a category whose loaded quizzes are A, B, C, D. Today the cells come out as A, B, C, D on every launch. Afterwards, an intent without the extra leaves the seed null and createViewModels returns the mapped list as it is: A, B, C, D again. With the extra set to true, a first launch takes a new seed, say 5, and shows one arrangement of the four. After rotation the bundle holds 5, and the same four quizzes fall into the same arrangement. Closing the screen and opening it afresh takes a new seed, so the order will usually differ.

I shuffle the finished cells and not the quizzes. The mapped result is certainly a List, whereas the type of loadedQuizzes is something I would otherwise have to rely on, and each cell carries its own quiz, so moving cells around does not separate a quiz from its view model. An empty category or one with a single quiz passes through unchanged. If more quizzes are loaded between two calls, the same seed gives a different arrangement, which I accept because the list itself has changed.

The grid drill app type refers to this activity by its class, and a study screens test opens it for a category. Neither knows of the new extra, so both keep the loaded order. What still has to be checked is whether anything that steps from one quiz to the next assumes the grid is in loaded order; that would probably matter only to a caller that opts in.

A test should pin down three things: without the extra, the cells follow the loaded order; with it, the grid holds the same quizzes, none lost or repeated; and recreating the activity from its saved state gives the identical order. Asserting that a shuffled grid differs from the loaded order would be unreliable, since a shuffle may return the original arrangement.

@@ -3,6 +3,8 @@
  * certificate menu item. The category is read from the intent in setObjectsOnCreate and is
  * lateinit, so that hook must run before onCreate sets the title or screenNameParam is read. Each
  * quiz becomes a QuizCellViewModel that shares one renderer instance and the screen's clickLocker.
+ * Cells follow the loaded order unless the intent sets EXTRA_SHUFFLES_QUIZZES; the shuffled order
+ * then stays the same until the screen is opened anew.
  */
 package jp.co.renmeto.quiz_kit.view.drill.activity
 
@@ -19,9 +21,13 @@
 import jp.co.renmeto.quiz_kit.view.study.activity.GridViewChallengeListActivity
 import jp.co.renmeto.quiz_kit.view.study.viewmodel.BaseCellViewModel
 import navigation.AwardCertificateLauncher
+import java.util.Random
 
 class DrillChallengeGridActivity : GridViewChallengeListActivity() {
     private lateinit var quizCategory: QuizCategory
+
+    // Null when the quizzes are listed in their loaded order.
+    private var shuffleSeed: Long? = null
 
     override val pageName = "quiz_categories"
     override val screenNameParam: String get() = quizCategory.id
@@ -33,11 +39,33 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class may build the cells in its own onCreate, so the seed is settled first.
+        shuffleSeed = findShuffleSeed(savedInstanceState)
         super.onCreate(savedInstanceState)
         title = quizCategory.name
     }
 
-    override fun createViewModels(): List<BaseCellViewModel> = quizCategory.quizzes.loadedQuizzes.map { createViewModel(it) }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shuffleSeed?.let { outState.putLong(STATE_SHUFFLE_SEED, it) }
+    }
+
+    // A recreated screen reuses its saved seed so that the cells keep their places.
+    private fun findShuffleSeed(savedInstanceState: Bundle?): Long? {
+        if (!intent.getBooleanExtra(EXTRA_SHUFFLES_QUIZZES, false)) {
+            return null
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            return savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        }
+        return System.nanoTime()
+    }
+
+    override fun createViewModels(): List<BaseCellViewModel> {
+        val cells = quizCategory.quizzes.loadedQuizzes.map { createViewModel(it) }
+        val seed = shuffleSeed ?: return cells
+        return cells.shuffled(Random(seed))
+    }
 
     fun createViewModel(quiz: Quiz): BaseCellViewModel {
         return QuizCellViewModel(quiz, DrillChallengeGridQuizCellRenderer.sharedInstance(), clickLocker)
@@ -67,4 +95,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        // Boolean intent extra: true lists the quizzes in shuffled order. Defaults to false.
+        const val EXTRA_SHUFFLES_QUIZZES = "shuffles_quizzes"
+
+        private const val STATE_SHUFFLE_SEED = "shuffle_seed"
+    }
 }
